A QQ user who taps withdraw without a bound WeChat account goes through the bind dialogs. After "绑定成功", nothing else happens, so they have to find the button and tap withdraw a second time. The refresh after binding can also be lost: if a bind finishes while another balance request is still running, that second refresh is dropped. The screen then keeps data from before the bind and asks the user to bind again.

Once the bind is confirmed, the screen should offer to go on with the withdrawal the user asked for. It should ask for confirmation first, because some time has passed since the tap. It should also always end up with user info fetched after the bind.

Today checkAndExtract reads the balance from userInfo and applies the minimum from getWithdrawLimit while isInviteClosed() is false. It rejects a zero balance and then branches on the platform. For a QQ account without isIsBindWeixinOpenid() it calls weixinBindHelper.showFirstDialog() and returns. The tap is forgotten from that point on. When the bind flow reports onBound, the listener hides the dialog, shows "绑定成功" and calls loadUserInfo. The comment there says the refreshed bind flag is read only on the next tap. The user started a withdrawal and ends with a success toast for the bind, but no withdrawal.

The second weakness is in loadUserInfo itself. It returns at once while `loading` is set. Its own comment names the case of a bind success arriving during the startup fetch. In that case the running request may well have been answered before the bind, so its result still says unbound. The reload the bind asked for never happens, and the next tap sends the user back into the bind dialogs although the bind went through. Resuming a withdrawal on top of such a stale result would be wrong, so I fix both together.

I want to remember that a withdrawal tap started the bind. A boolean field, extractAfterBind, covers this. checkAndExtract sets it just before showFirstDialog(). Every tap clears it first, so a new tap always replaces an older waiting one. The bind listener's onError clears it too, because a failed bind should not leave a withdrawal hanging. onBound leaves it alone and just reloads, as it does today.

The resume happens where the fresh data arrives, in loadUserInfo's onSuccess, after userInfo and showMoney are updated. A small method checks the flag and clears it on every path. If the new userInfo still does not report a bound openid, it shows a short toast saying the bind has not taken effect yet and asks the user to tap again. If the bind is confirmed, it runs the same amount checks as a tap, because the reload may have brought a different balance. Only then does it show a confirmation dialog.

I could resume right inside onBound instead, but the userInfo held at that moment still has the old bind flag. The QQ branch would send the user straight back to the bind dialog. Waiting for the reload is the only place where the flag is trustworthy. Calling checkAndExtract from onSuccess is also tempting, but it clears and may set extractAfterBind again, and it would withdraw without asking. A withdrawal that starts on its own some seconds after a tap is not what the user expects.

To share the amount checks, I split checkAndExtract. readMoney keeps the rule that a null userInfo or an empty amount counts as 0. passesAmountChecks keeps the limit toast and the "当前余额不足,无法提现" toast in the same order and wording, and returns false where the old code returned. A tap therefore behaves exactly as before up to the platform branch. The old comment said userInfo is non-null "at the bind check below". I reword it to say userInfo is non-null once the checks pass, which is what both callers rely on.

The confirmation uses the framework android.app.AlertDialog, with a DialogInterface listener on the positive button that calls extractMoney(). Both imports are new. The message shows userInfo.getMoney() as the string the server sent rather than the parsed float, so "20" is not shown as "20.0". The negative button just closes the dialog. I keep the dialog in a field and dismiss it in onDestroy next to the bind dialogs and the loading dialog, so it cannot outlive the activity. I update the comment there to match.

For the stale-refresh problem I add reloadPending. When loadUserInfo is called while `loading` is true, it now sets reloadPending instead of dropping the call. Starting a request clears the flag. When a request finishes, successfully or not, a set flag starts one more request before a waiting withdrawal is looked at. On success that means the resume check runs only after the last queued result has arrived, never on the stale one. On error the existing toast still shows, and then either the queued reload runs or, with nothing queued, extractAfterBind is cleared. There is no way to confirm the bind then, and the user can tap again. This cannot loop, because each new request clears reloadPending, and only another outside call can set it again.

Take an example: a QQ user with balance "20", a limit of 10, open invites, and no bound openid. Today a tap gives the bind dialogs, then "绑定成功", then a reload that updates the screen, and then nothing. With the change, the same tap sets extractAfterBind. The reload returns a bound userInfo, and 20 passes the limit of 10 and the positive check. The dialog asks "是否继续提现20元？", and "继续提现" runs the usual extractMoney flow with its own loading message, toast, reload and broadcast. Now suppose the reload brings back "5" instead. passesAmountChecks shows "提现金额需大于10.0元", just as a tap would, and no dialog appears.

Next, the startup case. The intent carried no userInfo, so onCreate starts a fetch, and authorizeWeixin leads to onBound while that fetch is still running. Today the onBound reload is skipped, the first result says unbound, and the screen keeps it. With the change, the onBound call sets reloadPending. The first result is shown briefly, then a second request runs and its result replaces it. The loading dialog is hidden and shown again in between. In this case extractAfterBind is false, since no tap started the bind, so no dialog appears. Only the data gets refreshed.

Some edge cases need thought. If the user closes the bind dialogs without binding, no listener callback arrives and extractAfterBind stays set. The next tap clears it, so it can only act on a later reload. After a withdrawal success no reload with a set flag can happen, because the QQ branch never reaches extractMoney while unbound. A user who binds through the startup authorization without tapping never gets a dialog. The bind listener's onSuccess only shows the loading message and needs no change. The early return on a finishing activity in loadUserInfo also stays as it is, so no dialog is ever built after isFinished().

What the outside sees: the launcher from the invite screen still passes its bundle with the same extra, and the loading behaviour, toast texts, broadcast action and withdrawal request stay the same. What is new is the dialog after a bind that a tap started, the toast when a bind is not yet reflected, and the extra fetch when a reload was asked for mid-request. The class header gets one sentence describing the resume.

A test should pin down these cases. A tap from an unbound QQ account followed by onBound and a bound reload shows the dialog and does not call requestExtractMoney until the positive button is pressed. A reload that still reports unbound shows the toast and no dialog. A bind error clears the waiting state, so a later reload shows nothing. A second loadUserInfo during an active request leads to exactly one more requestInviteInfo call. Finally, a WeChat account tap still withdraws at once with no dialog.

@@ -5,11 +5,15 @@
  * checkAndExtract, which checks the limit and the balance. For QQ accounts it also requires a
  * bound WeChat account and starts the LoginFlow bind dialogs if there is none. Bind and withdrawal
  * results both reload the user info, and a successful withdrawal also sends a local broadcast.
+ * When a withdrawal tap started the bind, the reload that confirms it offers to continue the
+ * withdrawal in a confirmation dialog.
  * Bind, withdrawal and user info callbacks share the LoadingDialog, and each hides it before its
  * toast.
  */
 package org.norletra.newactivities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +65,20 @@
      * Guards loadUserInfo against overlapping requests.
      */
     private boolean loading;
+    /**
+     * Set when loadUserInfo is called while a request is in flight. The running request then
+     * starts one more when it finishes, since its answer may predate the reason for the call.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a withdrawal tap had to start the WeChat bind flow. The next reload that arrives
+     * with no further reload queued checks the bind and clears it, whatever the outcome.
+     */
+    private boolean extractAfterBind;
+    /**
+     * Asks whether to continue the withdrawal after a bind. It is null until first shown.
+     */
+    private AlertDialog resumeDialog;
 
     private AccountManager api;
     private LoadingDialog loadingDialog;
@@ -235,8 +253,8 @@
 
             loadingDialog.hideLoading();
             Toast.makeText(ExtractMoneyActivity.this, "绑定成功", Toast.LENGTH_LONG).show();
-            // Reloads userInfo so that checkAndExtract reads the refreshed bind flag on the next
-            // tap.
+            // Reloads userInfo so that the refreshed bind flag is read. If a withdrawal tap
+            // started this bind, the reload then offers to continue that withdrawal.
             loadUserInfo();
         }
 
@@ -246,6 +264,8 @@
                 return;
 
             loadingDialog.hideLoading();
+            // A failed bind drops the waiting withdrawal. The user taps again after a new bind.
+            extractAfterBind = false;
             Toast.makeText(ExtractMoneyActivity.this, message, Toast.LENGTH_LONG).show();
         }
     };
@@ -256,35 +276,50 @@
         }
     }
 
-    private void checkAndExtract() {
+    private float readMoney() {
         // A null userInfo or an empty amount counts as 0.
-        float money = (userInfo == null || TextUtils.isEmpty(userInfo.getMoney()))
+        return (userInfo == null || TextUtils.isEmpty(userInfo.getMoney()))
                 ? 0f : Float.valueOf(userInfo.getMoney());
-
+    }
+
+    /**
+     * Shows the reason and returns false when money may not be withdrawn.
+     */
+    private boolean passesAmountChecks(float money) {
         float extractMoneyLimit = api.getWithdrawLimit();
 
         // The minimum applies only while invites are open. For example, with a limit of 10 and a
-        // balance of 5, the toast names 10 and the method returns. Once isInviteClosed() is true,
-        // any positive balance passes.
+        // balance of 5, the toast names 10 and the method returns false. Once isInviteClosed() is
+        // true, any positive balance passes.
         if (!api.isInviteClosed() && money < extractMoneyLimit) {
             Toast.makeText(ExtractMoneyActivity.this, "提现金额需大于" + extractMoneyLimit + "元", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // Also catches a null userInfo, which gives 0 here, so userInfo is non-null at the bind
-        // check below.
+            return false;
+        }
+        // Also catches a null userInfo, which gives 0 in readMoney, so userInfo is non-null
+        // whenever this returns true.
         if (money <= 0) {
             showShortToast("当前余额不足,无法提现");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void checkAndExtract() {
+        // A new tap replaces any withdrawal still waiting on an earlier bind.
+        extractAfterBind = false;
+
+        if (!passesAmountChecks(readMoney()))
+            return;
 
         String platform = UserInfo.getInstance().getPlatform();
         // QQ accounts need a bound WeChat openid before withdrawing. Without one, the bind dialog
-        // flow starts, and its listener reloads userInfo once bound. WeChat accounts withdraw at
-        // once, and any other platform does nothing.
+        // flow starts and the tap is remembered, so that the reload after the bind can offer to
+        // continue. WeChat accounts withdraw at once, and any other platform does nothing.
         if ("QQ".equals(platform)) {
             if (userInfo.isIsBindWeixinOpenid()) {
                 extractMoney();
             } else {
+                extractAfterBind = true;
                 weixinBindHelper.showFirstDialog();
             }
         } else if ("WEIXIN".equals(platform)) {
@@ -321,12 +356,16 @@
     }
 
     private void loadUserInfo() {
-        // Skips the call while one is in flight, for example when a bind success arrives during
-        // the startup fetch.
-        if (loading)
-            return;
+        // While a call is in flight, for example when a bind success arrives during the startup
+        // fetch, this call is queued instead of dropped, since the running one may have been
+        // answered before the bind.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
 
         loading = true;
+        reloadPending = false;
         loadingDialog.showLoading();
         api.requestInviteInfo(new InviteInfoCallback() {
             @Override
@@ -340,6 +379,12 @@
                 loading = false;
                 userInfo = result;
                 showMoney();
+                // A queued call runs first, so a waiting withdrawal is judged on the newest data.
+                if (reloadPending) {
+                    loadUserInfo();
+                    return;
+                }
+                resumeExtractAfterBind();
             }
 
             @Override
@@ -350,8 +395,50 @@
                 loadingDialog.hideLoading();
                 loading = false;
                 Toast.makeText(ExtractMoneyActivity.this, error, Toast.LENGTH_LONG).show();
+                // A queued call still runs. Without one, a waiting withdrawal is dropped because
+                // the bind cannot be confirmed, and the user taps again.
+                if (reloadPending) {
+                    loadUserInfo();
+                } else {
+                    extractAfterBind = false;
+                }
             }
         });
+    }
+
+    /**
+     * Continues a withdrawal whose tap started the bind flow, once the reloaded userInfo reports
+     * the bind. The amount checks run again on the fresh balance before anything is asked.
+     */
+    private void resumeExtractAfterBind() {
+        if (!extractAfterBind)
+            return;
+        extractAfterBind = false;
+
+        if (userInfo == null || !userInfo.isIsBindWeixinOpenid()) {
+            showShortToast("微信绑定尚未生效，请稍后再次点击提现");
+            return;
+        }
+        if (!passesAmountChecks(readMoney()))
+            return;
+
+        showResumeConfirmDialog();
+    }
+
+    private void showResumeConfirmDialog() {
+        // Shows the amount as the server sent it rather than the parsed float.
+        resumeDialog = new AlertDialog.Builder(this)
+                .setTitle("微信绑定成功")
+                .setMessage("是否继续提现" + userInfo.getMoney() + "元？")
+                .setPositiveButton("继续提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        extractMoney();
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .create();
+        resumeDialog.show();
     }
 
     private void sendExtractBroadcast() {
@@ -386,13 +473,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the bind dialogs and the loading dialog so none stays open on a destroyed
-        // activity. Both may be null if onCreate returned early.
+        // Dismisses the bind dialogs, the loading dialog and the resume dialog so none stays open
+        // on a destroyed activity. All may be null if onCreate returned early.
         if (weixinBindHelper != null) {
             weixinBindHelper.dismissDialogs();
         }
         if (loadingDialog != null) {
             loadingDialog.hideLoading();
         }
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
     }
 }
